Every favourite add or remove shows the same generic wait text in its progress dialog, and screens cannot change it. Callers should be able to supply their own progress message, such as one that says the item is being saved. The shared wait text should stay the default.

Today requestAddCollection and requestEditCollection each build the progress dialog the same way. They dismiss any earlier dialog, then call ProgressDialog.show with an empty title and the string from R.string.wait, indeterminate and cancellable. The message comes straight from the resources, so every screen that uses FavouriteManager shows identical text. A detail screen that wants to say what is happening cannot do so. The class already exposes public switches for caller preferences (showSuccessTips and showErrorTips; DetailsActivity sets showSuccessTips directly after construction), so a public field for the message fits how callers already configure it.

I add a public progressMessage field, null by default. Because the dialog code is duplicated in both request methods, I move it into one private helper that both call. That keeps the fallback rule in a single spot and avoids copying the same choice into two places. The existing comment about closing the earlier dialog and the dialog being cancellable moves with the code into the helper. It stays true, because the dismiss and the show(…, true, true) arguments are unchanged. I don't take a constructor parameter, because existing callers construct with only a Context and must keep compiling.

The fallback uses StringUtils.isEmpty, which toggleFavourite already applies to the publish id, so both null and "" mean "use the default". With progressMessage left null, a call to toggleFavourite on a non-favourite item still shows the R.string.wait text exactly as now. If a caller sets progressMessage to "Saving…", both the add (code 22) and the remove (code 23) requests show "Saving…". An empty string behaves like null. Nothing about the requests, the callback, the broadcasts or the stored fields changes.

A test should check three things. The default dialog text equals the wait resource. A custom message is used for both the add and the remove paths. An empty message falls back to the default.

@@ -29,6 +29,11 @@
 	 * Let callers silence the success or error toasts without affecting the broadcasts.
 	 */
 	public boolean showSuccessTips = true, showErrorTips = true;
+	/**
+	 * Text shown in the wait dialog while a request runs; null or empty falls back to the shared
+	 * wait string.
+	 */
+	public String progressMessage = null;
 	int position = -1;
 	Context context;
 	ProgressDialog progressDialog;
@@ -103,14 +108,19 @@
 		if (receiver != null)
 			context.unregisterReceiver(receiver);
 	}
-	private void requestAddCollection(String id) {
-
+	private void showProgressDialog() {
 		// Any earlier progress dialog is closed first so that only one shows; the new one can be
 		// cancelled by the user.
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		progressDialog = ProgressDialog.show(context, "", context
-				.getResources().getString(R.string.wait), true, true);
+		String message = StringUtils.isEmpty(progressMessage) ? context
+				.getResources().getString(R.string.wait) : progressMessage;
+		progressDialog = ProgressDialog.show(context, "", message, true, true);
+	}
+
+	private void requestAddCollection(String id) {
+
+		showProgressDialog();
 
 		String apiUrl = ApiClient.getUrl("addCollection");
 		RequestParams params = new RequestParams();
@@ -122,10 +132,7 @@
 
 	private void requestEditCollection(String id) {
 
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		progressDialog = ProgressDialog.show(context, "", context
-				.getResources().getString(R.string.wait), true, true);
+		showProgressDialog();
 
 		String apiUrl = ApiClient.getUrl("editCollection");
 		RequestParams params = new RequestParams();
